Each pool can only be tuned by its size, so every pool keeps as many idle connections as its maximum and waits the library's default time for a free connection. Let conf/dbpool.conf optionally set, per pool, the minimum idle connections and the connection wait timeout.

The constructor reads four per-pool settings from conf/dbpool.conf: NAME.url, NAME.user and NAME.password, plus NAME.size, which defaults to "5". Everything else except the pool name is left at HikariCP's defaults. Two of those defaults matter here. Minimum idle falls back to the maximum pool size, so a pool with size 10 keeps ten open connections even when idle. The connection timeout defaults to 30 seconds, so a caller of getConnection on a busy pool blocks that long before failing. The "game", "app" and "appdb" pools probably have different loads, and the only way to change these defaults today is in code.

I want two optional keys, NAME.minIdle and NAME.timeout (milliseconds), read from the same Properties the constructor already loads. I will call setMinimumIdle and setConnectionTimeout on the HikariConfig only when a key is present. An existing config file with neither key then builds exactly the pool it builds today, and no default moves. I parse the values like the size: Integer.parseInt for minIdle and Long.parseLong for the timeout (setConnectionTimeout takes a long), without trimming. A malformed value throws NumberFormatException from the constructor, as a bad size does now. Because getInstance stores nothing when the constructor throws, the next call retries. I prefer this to a separate config source or system properties, because all pool settings already live in this one file and are keyed by pool name.

Out-of-range values are left to HikariCP's own validation. As far as I know, a minIdle above the maximum size is clamped to the maximum, and a timeout below its floor is replaced with the default, so I add no checks of my own. The class Javadoc lists the keys a pool reads, and the comment over the size line mentions the NumberFormatException, so both comments need updating to cover the new keys.

Example: with game.size=10 and no other keys, the pool keeps ten idle connections and waits 30 seconds, both before and after the change. Adding game.minIdle=2 and game.timeout=5000 gives a pool that keeps two idle connections and fails a borrow after 5 seconds. A test should pin down both cases, plus game.minIdle=abc throwing NumberFormatException from getInstance.

@@ -23,6 +23,8 @@
 /**
  * One connection pool per name ("game", "app", "appdb"). Each pool's driver URL, user and password
  * are NAME.url, NAME.user and NAME.password in conf/dbpool.conf, read from the working directory.
+ * Optional keys are NAME.size (maximum connections), NAME.minIdle (idle connections kept open) and
+ * NAME.timeout (milliseconds to wait for a free connection); absent ones keep HikariCP's defaults.
  */
 public class DBPoolX {
 
@@ -47,9 +49,17 @@
         config.setJdbcUrl(settings.getProperty(poolName + ".url"));
         config.setUsername(settings.getProperty(poolName + ".user"));
         config.setPassword(settings.getProperty(poolName + ".password"));
-        // The pool size defaults to 5; a value that is not a whole number throws
-        // NumberFormatException.
+        // The pool size defaults to 5; a size, minIdle or timeout value that is not a whole number
+        // throws NumberFormatException.
         config.setMaximumPoolSize(Integer.parseInt(settings.getProperty(poolName + ".size", "5")));
+        String minIdle = settings.getProperty(poolName + ".minIdle");
+        if (minIdle != null) {
+            config.setMinimumIdle(Integer.parseInt(minIdle));
+        }
+        String timeout = settings.getProperty(poolName + ".timeout");
+        if (timeout != null) {
+            config.setConnectionTimeout(Long.parseLong(timeout));
+        }
         dataSource = new HikariDataSource(config);
     }
 
